The leveled item built by `createLeveledItem` can end up disagreeing with itself. The chance is worked out inside the lore loop, so with an empty lore list the item stores 0 whatever chance was asked for. A zero roll can be re-rolled line by line, so lines may show different numbers. Values above 100 show a negative failure share. The item-building code is also copied between the two factory methods. Both items should be built one shared way, and the leveled item should settle one chance in 0..100 and use it everywhere.

Both public factories in this class follow the same recipe. Each reads a material key and a data key from the main config and builds an `ItemStack` of amount 1. It sets a colour-translated display name, hides attributes and potion effects, fills a colour-translated lore list, and finally tags the stack through `NBTapi.setString`. The only differences are which config keys are read, how each text line is transformed first (`Core.getGroups().resolveMessage` for the named item, placeholder replacement for the leveled one) and what goes into the tag. Today that recipe is written out twice, line for line, and any change to how these items look has to be made in both places.

The leveled item has the more serious problem. In `createLeveledItem` the chance is not settled before the lore is written. It is settled inside the loop over the configured lore lines. On every pass the loop calls `ConfigValues.getOrSetBoolean` and, if `chance` is still 0, replaces it with `RandomChances.getChances()[0]` or with the configured default. Only then does it substitute the two placeholders and copy the value into `storedChance`. After the loop, `storedChance` goes into the tag.

Several things follow from that placement. If the configured lore list is empty, the loop body never runs. `storedChance` stays 0 and the tag says 0 even when the caller asked for, say, 40. Mob drops call `createLeveledItem(0)` and rely on the zero being replaced. With an empty lore list that replacement never happens, and the dropped item carries a 0 in its tag.

The second effect concerns a random roll of zero. If the roll returns 0, `chance` is still 0 on the next pass, so the second lore line rolls again and may print a different number than the first. The tag then records whatever the last line used. A single item can therefore describe two different chances in its lore.

The third effect is that nothing bounds the value. The failure placeholder is filled with `100 - chance`. A caller passing 150, or a config default above 100, gives a lore line that reads 150 and -50. A negative argument gives a failure share above 100. Neither makes sense for a percentage that the lore itself frames as success against failure out of 100.

I want the chance resolved exactly once, before any text is produced, and clamped to the range 0 to 100. The same value then fills every lore line and goes into the tag. I will move the existing resolution logic, including its comment about a zero being replaced by a random roll or the configured default, into a small private helper. The helper reads the boolean setting, applies the zero rule and clamps the result. The `100` that is now a bare literal becomes a named constant, because both the clamp and the failure placeholder depend on it. The placeholder substitution moves into a second helper, so the loop body becomes a single call.

For the shared recipe I will add one private builder. It takes the config, the material key, the data key, an already resolved display name and a list of already resolved lore lines. It does the colour translation, the two item flags and the meta handling that both methods now repeat. Each public method keeps only what is particular to it: the named item resolves group messages and tags the group, and the leveled item resolves its chance, fills placeholders and tags the chance. Colour translation still happens after message resolution and after placeholder substitution, as it does now, so the final text is produced in the same order as before. The builder takes a `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

I did consider a smaller fix: keep the loop as it is and just initialise `storedChance` from `chance` before the loop. That repairs the empty-lore case only. A zero roll would still be re-rolled per line, and values above 100 would still produce negative text. Resolving the value up front fixes all three at once and reads more plainly. I also considered clamping only the failure share with `Math.max(0, 100 - chance)`. That would leave the success line at 150, which is still wrong, so the value itself gets clamped.

There are behaviour differences to be honest about. `ConfigValues.getOrSetBoolean` is now called once per leveled item whether or not the lore list has lines. Before, it was called once per line and not at all for an empty list. Since the method probably writes its default when the key is missing, the key may now appear in config even for an item with no lore, which seems harmless. Out-of-range chances now print and store the clamped value. `TransmogScroll.getSessionText()` is still called once per item in both methods. In the leveled method it moves to the start instead of sitting between the two flag calls. The named item's text is resolved before the stack is created rather than after. Both steps only read configuration, so the order should not matter.

Two examples. Take `createLeveledItem(150)` with one lore line. Today the line shows 150 and -50 and the tag stores "150". With the new lines the chance is clamped to 100, the line shows 100 and 0, and the tag stores "100". Now take `createLeveledItem(40)` with an empty lore list. Today the tag stores "0" because the loop never assigns `storedChance`. With the new lines it stores "40".

A third case is `createLeveledItem(0)` with random chances enabled, two lore lines and a roll that comes back as 0. Today the second line rolls again and may show a different figure, and the tag follows the last line. Now a single roll is taken, both lines show 0 and 100, and the tag stores "0".

Callers are unaffected in their signatures. `createLeveledItem` still takes an `int` and returns an `ItemStack`. Its parameter simply becomes final because it is no longer reassigned. `createNamedItem` keeps its signature and its output. The mob-drop call with 0 keeps getting a freshly resolved chance, now even with an empty lore list. The config keys read and the NBT keys written stay exactly the same entries of the existing string table, so saved items and server configs keep working.

Edge cases to pin down in tests: a negative argument clamps to 0 and the failure share reads 100. Exactly 100 stays at 100 with a failure share of 0. A configured default above 100 is clamped just like an argument. An empty lore list still yields an item whose tag matches the requested or resolved chance. For the named item, a test should confirm that the display name and every lore line still go through group resolution and then colour translation. A test for the leveled item should also check that every lore line shows the same chance as the tag, which is the point of settling the value once.

@@ -1,6 +1,7 @@
 package eltalor.ae.items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import eltalor.ae.Core;
 import eltalor.ae.enchantments.books.RandomChances;
@@ -16,6 +17,9 @@
 
 public class OtherItems {
 	private static final String[] strings;
+
+	// Upper bound of a leveled item's chance; the failure share is this minus the chance
+	private static final int MAX_CHANCE = 100;
 
 	static {
 		// Two packed sources, each made of length-prefixed chunks decoded with its own key
@@ -53,65 +57,78 @@
 	public static ItemStack createNamedItem(final String group) {
 		TransmogScroll.getSessionText();
 		final FileConfiguration configuration = Core.getMainConfig();
-		ItemStack itemStack = new ItemStack(
-				Material.matchMaterial(configuration
-						.getString(OtherItems.strings[13])), 1,
-				(byte) Core.getMainConfig().getInt(OtherItems.strings[7]));
-		final ItemMeta itemMeta = itemStack.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				Core.getGroups().resolveMessage(Core.getMainConfig()
-						.getString(OtherItems.strings[4]), group)));
-		itemMeta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_ATTRIBUTES });
-		itemMeta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_POTION_EFFECTS });
-		final ArrayList<String> lore = new ArrayList<String>();
-		for (final String line : Core.getMainConfig().getStringList(
+		final String displayName = Core.getGroups().resolveMessage(
+				configuration.getString(OtherItems.strings[4]), group);
+		final List<String> lore = new ArrayList<String>();
+		for (final String line : configuration.getStringList(
 				OtherItems.strings[0])) {
-			lore.add(ChatColor.translateAlternateColorCodes('&',
-					Core.getGroups().resolveMessage(line, group)));
+			lore.add(Core.getGroups().resolveMessage(line, group));
 		}
-		itemMeta.setLore(lore);
-		itemStack.setItemMeta(itemMeta);
+		ItemStack itemStack = buildItem(configuration, OtherItems.strings[13],
+				OtherItems.strings[7], displayName, lore);
 		itemStack = NBTapi.setString(OtherItems.strings[6], group, itemStack);
 		return itemStack;
 	}
 
-	public static ItemStack createLeveledItem(int chance) {
+	public static ItemStack createLeveledItem(final int chance) {
+		TransmogScroll.getSessionText();
 		final FileConfiguration configuration = Core.getMainConfig();
-		ItemStack itemStack = new ItemStack(
-				Material.matchMaterial(configuration
-						.getString(OtherItems.strings[12])), 1,
-				(byte) Core.getMainConfig().getInt(OtherItems.strings[5]));
+		// The chance is settled once, before any lore line is written, so every
+		// line and the stored value agree even when the lore list is empty
+		final int resolvedChance = resolveChance(configuration, chance);
+		final List<String> lore = new ArrayList<String>();
+		for (final String line : configuration.getStringList(
+				OtherItems.strings[11])) {
+			lore.add(fillChance(line, resolvedChance));
+		}
+		ItemStack itemStack = buildItem(configuration, OtherItems.strings[12],
+				OtherItems.strings[5],
+				configuration.getString(OtherItems.strings[1]), lore);
+		itemStack = NBTapi.setString(OtherItems.strings[3],
+				String.valueOf(resolvedChance), itemStack);
+		return itemStack;
+	}
+
+	private static ItemStack buildItem(final FileConfiguration configuration,
+			final String materialKey, final String dataKey,
+			final String displayName, final List<String> lore) {
+		final ItemStack itemStack = new ItemStack(
+				Material.matchMaterial(configuration.getString(materialKey)), 1,
+				(byte) configuration.getInt(dataKey));
 		final ItemMeta itemMeta = itemStack.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-				Core.getMainConfig().getString(OtherItems.strings[1])));
+				displayName));
 		itemMeta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_ATTRIBUTES });
-		TransmogScroll.getSessionText();
 		itemMeta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_POTION_EFFECTS });
-		final ArrayList<String> lore = new ArrayList<String>();
-		int storedChance = 0;
-		for (final String line : Core.getMainConfig().getStringList(
-				OtherItems.strings[11])) {
-			final boolean useRandom = ConfigValues.getOrSetBoolean(OtherItems.strings[9], false);
-			// A zero chance is replaced by a random roll or by the configured default
-			if (chance == 0) {
-				if (useRandom) {
-					chance = RandomChances.getChances()[0];
-				} else {
-					chance = Core.getMainConfig().getInt(OtherItems.strings[10]);
-				}
+		final ArrayList<String> coloured = new ArrayList<String>();
+		for (final String line : lore) {
+			coloured.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		itemMeta.setLore(coloured);
+		itemStack.setItemMeta(itemMeta);
+		return itemStack;
+	}
+
+	private static int resolveChance(final FileConfiguration configuration,
+			final int requested) {
+		final boolean useRandom = ConfigValues.getOrSetBoolean(OtherItems.strings[9], false);
+		int chance = requested;
+		// A zero chance is replaced by a random roll or by the configured default
+		if (chance == 0) {
+			if (useRandom) {
+				chance = RandomChances.getChances()[0];
+			} else {
+				chance = configuration.getInt(OtherItems.strings[10]);
 			}
-			lore.add(ChatColor.translateAlternateColorCodes('&',
-					line.replace(OtherItems.strings[8],
-							String.valueOf(chance))
-							.replace(OtherItems.strings[2],
-									String.valueOf(100 - chance))));
-			storedChance = chance;
 		}
-		itemMeta.setLore(lore);
-		itemStack.setItemMeta(itemMeta);
-		itemStack = NBTapi.setString(OtherItems.strings[3],
-				String.valueOf(storedChance), itemStack);
-		return itemStack;
+		// Keep the chance within 0..MAX_CHANCE so neither share is ever negative
+		return Math.max(0, Math.min(MAX_CHANCE, chance));
+	}
+
+	private static String fillChance(final String line, final int chance) {
+		return line.replace(OtherItems.strings[8], String.valueOf(chance))
+				.replace(OtherItems.strings[2],
+						String.valueOf(MAX_CHANCE - chance));
 	}
 
 	private static String decode(final int iValue, final char[] array) {
